Screens that pick a building unit and list its houses have no simple way to reload that unit's houses. To refresh, a screen has to remember the unit id itself and ask again.

There is also an ordering problem. If the user switches units quickly, an answer for the earlier unit can arrive after the answer for the new one. That older answer then replaces the right list on screen.

The presenter should be able to re-fetch the houses of the unit last asked for, and tell the screen whether there was such a unit. Screens should only ever get the houses of the unit currently selected.

Right now `getTownBuildingUnitHouse(unitId)` fires a request and forgets the id. Whatever comes back in `responseSuccess` goes straight to `mView.getTownBuildingUnitHouseSuccess(data)`. The presenter does not know which unit the view is showing, and the answer carries nothing tying it to the request. The program uses this call for one unit after another. One screen calls it with a town id first and later with `item.getId()` from a picked item. Two other screens call it with their own ids. None of them can reload without keeping the id themselves.

Two things are missing, and both have the same cause. There is no "reload what I am looking at". And a slow answer for an earlier unit can overwrite the list for the unit chosen later. Take a request for unit "A" followed by one for unit "B", where B answers first and A second. Today the view gets B's houses and then A's, so it shows A while B is selected. The fix for both is for the presenter to remember the unit it was last asked about.

I will keep a private `currentUnitId`, set at the start of `getTownBuildingUnitHouse`. The parameter becomes `final` so the anonymous `MyCallBack` can capture it under older Java rules. Inside `responseSuccess` the callback compares its captured id with `currentUnitId`. If they differ, it returns without touching the view. In the A/B example, B's houses reach the view and A's late answer is dropped.

Then there is `refreshTownBuildingUnitHouse()`. It calls `getTownBuildingUnitHouse(currentUnitId)` and returns true, or returns false when no unit has been asked for yet. On a fresh presenter it returns false and sends nothing. After a request for "B" it sends another request for "B" and returns true. Going through the normal method keeps the same request, the same loading flag `true` on `invoke`, and the same callback path. I also add a `getCurrentUnitId()` getter so a screen can show or save the selection without keeping its own copy.

One alternative is to let each screen keep the id and re-call the method. That leaves the stale-answer problem in every screen. Another is to change `getTownBuildingUnitHouseSuccess` so it also receives the unit id and let the view decide. That breaks two implementers of `IView` for no gain, because the presenter is the one place that sees both the request and the answer. Keeping the state here changes no signature that callers use. Adding `final` to a parameter is invisible to them.

The comparison goes in a small private helper, `isCurrentUnit`. It treats two nulls as equal and otherwise uses `equals`, so a null unit id behaves as it does today rather than throwing. I avoid `java.util.Objects` to stay safe on older Android API levels.

If the same unit is requested twice, say a refresh racing the first load, both answers pass the check. Whichever comes last is shown, and both describe the same unit, so that is acceptable. The field is written when a request starts and read in the callback. Both probably run on the main thread, since the view is touched there directly, so I add no synchronisation.

Nothing else in the file changes. `townHouseUserBind` and `getArea` stay as they are. Two comments need updating, though. The class header should mention that the presenter remembers the last unit and drops answers for earlier ones. The `IView` comment, which says view methods are only called from success callbacks, must now add that the houses callback is only called for the last-requested unit. Otherwise it would be wrong by omission.

A test should pin down a few things. Requesting "A" then "B" and answering A after B leaves the view with one call carrying B's data. `refreshTownBuildingUnitHouse()` on a new presenter returns false and makes no API call. After requesting "B", a refresh calls the API with "B" again and returns true. `getCurrentUnitId()` reports the id of the latest request. A single request that is answered normally still reaches the view exactly once, as it does today.

@@ -2,7 +2,9 @@
  * Binds a member to a house unit. It fetches the houses under a unit, lists towns, and submits a
  * binding, each time handing a MyApi request and a MyCallBack to the inherited invoke. Each
  * success is reported to the view. The member id for the binding is read from SPUtils at call
- * time, so spUtils must be injected before townHouseUserBind runs.
+ * time, so spUtils must be injected before townHouseUserBind runs. It remembers the unit whose
+ * houses were asked for last, so that unit can be fetched again, and drops answers that arrive
+ * for an earlier unit.
  */
 package com.selrivio.app.presenter.aKeyOpen;
 
@@ -24,6 +26,7 @@
 
     /**
      * The view's methods are called only from the success callbacks below, never for failures.
+     * getTownBuildingUnitHouseSuccess is called only for the unit that was asked for last.
      */
     public interface IView extends BaseView {
         void getTownBuildingUnitHouseSuccess(DanYuanInformationInfo data);
@@ -41,15 +44,39 @@
     @Inject
     SPUtils spUtils;
 
+    /**
+     * The unit whose houses were asked for last, or null before the first request. An answer for
+     * any other unit arrives too late to matter and is not passed to the view.
+     */
+    private String currentUnitId;
+
 
     //所有楼宇统一编号下的户信息
-    public void getTownBuildingUnitHouse(String unitId) {
+    public void getTownBuildingUnitHouse(final String unitId) {
+        currentUnitId = unitId;
         invoke(myApi.getTownBuildingUnitHouse(unitId), new MyCallBack<DanYuanInformationInfo>() {
             @Override
             protected void responseSuccess(DanYuanInformationInfo data) {
+                if (!isCurrentUnit(unitId)) {
+                    return;
+                }
                 mView.getTownBuildingUnitHouseSuccess(data);
             }
         }, true);
+    }
+
+    //重新获取当前单元下的户信息,尚未请求过任何单元时返回false
+    public boolean refreshTownBuildingUnitHouse() {
+        if (currentUnitId == null) {
+            return false;
+        }
+        getTownBuildingUnitHouse(currentUnitId);
+        return true;
+    }
+
+    //最近一次请求户信息的单元编号,尚未请求时为null
+    public String getCurrentUnitId() {
+        return currentUnitId;
     }
 
 
@@ -78,4 +105,8 @@
             }
         }, true);
     }
+
+    private boolean isCurrentUnit(String unitId) {
+        return unitId == null ? currentUnitId == null : unitId.equals(currentUnitId);
+    }
 }
